The default for the expired-time flag in CheckPermissionRequ is tied to a field initializer and restated in two comments, and the shorter constructors fill in the object separately from the full one, so a change to how a request is set up has to be made in several spots. The comments on the app id and permission accessors and on the validity check also state the return type twice without saying what the value is. Have each of these facts stated once, so the class is safer to change. Callers must see no difference in constructors, defaults, accessors or validity results.

The class is a plain request holder, and its weak point is how it gets its starting state. The checkExpiredTimeFlag field is initialized to 1 where it is declared, and the comment above it says the default is 1. The two-argument constructor then carries another comment saying that accountIndex stays null and that the flag keeps its default of 1. The number is real in one place and prose in two, and nothing ties the prose to the code.

The constructors are the second half of the same problem. The empty one does nothing and leans on the field initializer. The two-argument one assigns appID and permission itself and again leans on the initializer for the flag. The four-argument one assigns those two as well, along with the flag and the index. So there are three separate answers to the question of what a fresh request contains, and a reader has to combine the initializer with a constructor body to get the first two of them.

I want one constructor that does the assigning, with the others calling it. The four-argument one is the natural target, because it already takes a value for everything the class stores. The two-argument one passes its arguments through with the default flag and a null index, and the empty one passes two nulls to the two-argument one. Each shorter form then states only what it fills in on the caller's behalf.

An explicit constructor call cannot read an instance field in its arguments, so the default has to be available before the object is set up. A private static final int holding 1 does that and gives the number a name. I keep it private because no caller needs it to build a request: leaving the flag out already yields the default. It also means that no new public name has to be supported later.

With that in place the field initializer has no job left, because every construction path ends in an assignment of the flag. Keeping it would leave two sources for the same default, which is the very thing I am trying to remove, so the field becomes a bare declaration. Its comment has to change as well: instead of quoting the number, it says that every constructor sets the field.

Another option is to keep the initializer and only have the four-argument constructor call the two-argument one, then overwrite the flag and the index. That removes two repeated assignments, but it leaves the default out of sight of the constructor that depends on it, and the flag is still written twice in the full form. Delegating towards the fullest constructor is the more usual shape and reads more directly.

Take new CheckPermissionRequ("100", "p"). Today the initializer sets the flag to 1, the body stores "100" and "p", and the index stays null. Under the new code the call forwards "100", "p", 1 and null, so the four stored values are identical. The empty constructor gives null, null, 1 and null in both versions. With a flag of 0 passed to the four-argument form, the present code writes 1 first and then 0, while the new code writes only 0; the getter returns 0 either way.

The null arguments deserve a second look for overload resolution. The call with two nulls can only match the one constructor that takes two parameters, so there is no ambiguity, and the null index goes to a String parameter. No constructor calls an overridable method, so a subclass, if there is one, would not notice the different route. Code that creates the object through the empty constructor by reflection also still gets a flag of 1, since that constructor now sets it through the chain.

The accessor comments have a smaller version of the same fault. The one on getAppID gives the method name, then a paragraph saying it returns a String, then a tag saying String again; getPermission does the same, and the two setters announce that they return void, which the signature already says. I drop the repeated paragraph and let the remaining tag describe the value, including that the getters return null when nothing has been set. That is the one fact there which the signature cannot tell a reader.

The comment on isValid also names its return type twice, while the useful description sits inside the method body, where someone reading the documentation does not find it. I move that description up into the method comment and drop the outer parentheses around the return expression, which have no effect. The rule itself stays exactly as it is: a request for "100" with an empty permission is still invalid, and "100" with "p" is valid whatever the flag or the index holds. I deliberately do not add a range check on the flag, because that would turn away requests that pass today.

As for callers, AuthService reads the app id, permission, flag and account index through the getters when it handles a permission check, both for the request it builds and for the local check. Those getters keep their names, types and bodies, and the fields stay public and writable. The only new member is a private constant. If something elsewhere walks the declared fields of this class by reflection, it should be confirmed that it skips statics, though the use of getters suggests that this is probably not how the class is read.

A test should pin down the starting state for each constructor: null, null, 1 and null for the empty one; the two given values with 1 and null for the two-argument one; and all four values unchanged for the full one, using a flag other than 1 so that a default slipping in would be caught. A few isValid cases covering a null and an empty app id and permission, plus one with a null index and an unusual flag that must pass, would guard the simplified expression. TextUtils comes from the Android platform, so those cases probably need a device or a test environment that supplies it.

@@ -8,14 +8,19 @@
 public class CheckPermissionRequ {
 
     /**
+     * default of checkExpiredTimeFlag, for the constructors that take no flag.
+     */
+    private static final int DEFAULT_CHECK_EXPIRED_TIME_FLAG = 1;
+
+    /**
      * app id.
      */
     public String appID;
 
     /**
-     * check expired time flag, default is 1.
+     * check expired time flag, set by every constructor.
      */
-    public int checkExpiredTimeFlag = 1;
+    public int checkExpiredTimeFlag;
 
     /**
      * the Permission to check.
@@ -28,26 +33,31 @@
     public String accountIndex;
 
     /**
-     * CheckPermissionRequ constructor.
+     * Creates a request with no appID and no permission. The rest is filled in as by
+     * {@link #CheckPermissionRequ(String, String)}.
      */
     public CheckPermissionRequ() {
+        this(null, null);
     }
 
     /**
-     * CheckPermissionRequ constructor.
+     * Creates a request with the default expired-time flag and a null account index.
      *
-     * @param appID      String
-     * @param permission String
+     * @param appID      the app id
+     * @param permission the permission to check
      */
     public CheckPermissionRequ(String appID, String permission) {
-        // accountIndex stays null, and checkExpiredTimeFlag keeps its default of 1.
-        this.appID = appID;
-        this.permission = permission;
+        this(appID, permission, DEFAULT_CHECK_EXPIRED_TIME_FLAG, null);
     }
 
     /**
-     * Sets the expired-time flag and the account index along with appID and permission. The flag
-     * is stored as given, without checking its range.
+     * Sets every field; the other constructors end up here. The flag is stored as given, without
+     * checking its range.
+     *
+     * @param appID      the app id
+     * @param permission the permission to check
+     * @param flag       the expired-time flag
+     * @param index      the account index
      */
     public CheckPermissionRequ(String appID, String permission, int flag, String index) {
         this.appID = appID;
@@ -66,11 +76,9 @@
     }
 
     /**
-     * getAppID.
-     * <p>
-     * return String
+     * get AppID.
      *
-     * @return String
+     * @return the app id, or null when none has been set
      */
     public String getAppID() {
         return appID;
@@ -86,27 +94,22 @@
     }
 
     /**
-     * getPermission.
-     * <p>
-     * return String
+     * get Permission.
      *
-     * @return String
+     * @return the permission to check, or null when none has been set
      */
     public String getPermission() {
         return permission;
     }
 
     /**
-     * check if parames is valid.
-     * <p>
-     * return boolean
+     * Checks the fields that a request cannot do without. accountIndex and checkExpiredTimeFlag
+     * are not checked, so a null index and any flag value pass.
      *
-     * @return boolean
+     * @return true if appID and permission are both non-empty
      */
     public boolean isValid() {
-        // Requires a non-empty appID and permission. accountIndex and checkExpiredTimeFlag are not
-        // checked, so a null index and any flag value pass.
-        return (!TextUtils.isEmpty(appID) && !TextUtils.isEmpty(permission));
+        return !TextUtils.isEmpty(appID) && !TextUtils.isEmpty(permission);
     }
 
     /**
@@ -119,11 +122,9 @@
     }
 
     /**
-     * setAppID.
-     * <p>
-     * return void
+     * set AppID.
      *
-     * @param appID String
+     * @param appID the app id
      */
     public void setAppID(String appID) {
         this.appID = appID;
@@ -139,11 +140,9 @@
     }
 
     /**
-     * setPermission.
-     * <p>
-     * return void
+     * set Permission.
      *
-     * @param permission String
+     * @param permission the permission to check
      */
     public void setPermission(String permission) {
         this.permission = permission;
